Listing the resource pools of a host or cluster always returns everything in one response. A client that shows the pools a screen at a time, or only needs the first few, has to take the full list and trim it itself. Callers should be able to ask for part of the list with two optional query parameters: `offset`, the number of pools to skip, and `limit`, the largest number to return. Each should work without the other. A negative `offset` or a `limit` below 1 should be answered with 400. Requests that use neither must get what they get today.

The handler `listResourcePools` takes two required query parameters, `vcenter_id` and `host_or_cluster_id`, passes them to `service.listResourcePools` and returns the resulting list untouched. Nothing in its signature lets a client say how much of that list it wants, so the response is as long as whatever the service finds. For a cluster with many pools that is awkward for a client that displays them in portions, because the trimming has to happen after the whole body has been transferred and parsed.

I want the cut to happen here, on the list the service hands back. Pushing it down into `ResourcePoolService` would only pay off if the lookup behind it can fetch partial results, which I would have to check first, and it would widen the change beyond the web layer. The honest limit of doing it in the controller is that the service still does the same work per request; what shrinks is the response. The body also stays a plain list of `ResourcePoolInfo`, since wrapping it in an object with totals would break every client that parses an array today.

I prefer `offset` and `limit` over a page number with a page size. A page number means nothing unless a size comes with it, so that pair needs a rule for the half-filled case. With `offset` defaulting to 0 and `limit` absent by default, each parameter has a clear meaning alone: `limit=10` gives the first ten, and `offset=10` gives everything after them. A client walking through the list can stop when it receives fewer entries than it asked for.

Take a cluster for which the service returns five pools, A to E. Today a request with `offset=2&limit=2` gets all five, because the handler declares no such parameters. With the new handling it gets C and D. `offset=4&limit=2` gets only E, and `offset=9` gets an empty list with a normal 200, which is the natural answer for a position past the end. With neither parameter the handler returns the service's list object itself, so the default path has no copying and no difference in content.

Out-of-range values need a deliberate answer. `skip` and `limit` on a stream throw `IllegalArgumentException` for negative arguments, which would probably surface as a server error although the mistake is the client's. So I check both before calling the service and raise `ResponseStatusException` with `BAD_REQUEST`. A `limit` of 0 is refused as well: it could only ever produce an empty list, and a client might easily misread that as a cluster without pools. If the application has a catch-all exception handler, I still need to confirm that it lets this status through.

Large values are harmless. `skip` and `limit` work on `long`, and the two numbers are never added together, so `offset=1&limit=2147483647` cannot overflow. When `limit` is missing I pass `Long.MAX_VALUE`, which leaves the tail uncapped. Walking the list in portions does assume that the service returns pools in the same order on each call. That probably holds, but it should be checked; I do not sort here because this class relies on no field of `ResourcePoolInfo`.

Some text has to follow the behaviour. The header comment says that the controller performs no checks of its own and returns the service's list as the body, and neither is fully true any more. The comment in the method about strings reaching the service as sent should speak of the IDs only. The Javadoc needs the two parameters and the exception, and the OpenAPI responses need a 400 entry. The Java signature grows by two arguments, so a unit test that invokes the method directly would have to supply them; over HTTP, existing requests remain valid.

Tests should pin the default request returning the full list, each parameter alone, both together, an offset past the end, and a last portion shorter than `limit`. They should also assert 400 for `offset=-1`, `limit=0` and `limit=-1`, and that the service is not called in those cases.

@@ -2,8 +2,9 @@
  * Serves GET on /external/v1/resource-pools, the base path itself since the handler adds no
  * sub-path. It takes a vCenter ID and a host or cluster ID as required query parameters, hands
  * them to the injected ResourcePoolService and returns that service's list of ResourcePoolInfo as
- * the body. The annotations only describe the operation, its privileges and its response codes for
- * OpenAPI; the controller performs no checks of its own.
+ * the body, or the part of it picked by the optional offset and limit query parameters. The
+ * annotations only describe the operation, its privileges and its response codes for OpenAPI; the
+ * only check the controller makes itself is on the range of offset and limit.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -21,12 +22,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @LatestVersion
 @RestController
@@ -50,22 +54,43 @@
 	 *
 	 * @param vcenterId Virtual Center ID
 	 * @param hostOrClusterId Host or Cluster ID
+	 * @param offset number of resource pools to skip from the start of the list
+	 * @param limit largest number of resource pools to return, or null for no cap
 	 *
-	 * @return list of resource pools.
+	 * @return list of resource pools, reduced to the requested part.
+	 * @throws ResponseStatusException with status 400 if offset is negative or limit is below 1
 	 */
 	@GetMapping
 	@Operation(summary = "Lists all the resource pools from the vCenter for the given host or cluster.", operationId = "listResourcePools", description = RBAC_NOTES_READ, security = @SecurityRequirement(name = "Bearer"))
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Missing or invalid query parameter", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))) })
 	public List<ResourcePoolInfo> listResourcePools(
 			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
-			@Parameter(name = "host_or_cluster_id", description = "Host or Cluster ID", required = true, example = "domain-c85") @RequestParam("host_or_cluster_id") String hostOrClusterId) {
+			@Parameter(name = "host_or_cluster_id", description = "Host or Cluster ID", required = true, example = "domain-c85") @RequestParam("host_or_cluster_id") String hostOrClusterId,
+			@Parameter(name = "offset", description = "Number of resource pools to skip from the start of the list", example = "0") @RequestParam(value = "offset", defaultValue = "0") int offset,
+			@Parameter(name = "limit", description = "Maximum number of resource pools to return, at least 1. All remaining ones are returned when omitted.", example = "50") @RequestParam(value = "limit", required = false) Integer limit) {
 		// The example values on the parameters only appear in the generated documentation and do
-		// not constrain input. Any non-missing strings reach the service as sent, and a request
-		// lacking either parameter is refused by Spring before this line.
-		return service.listResourcePools(vcenterId, hostOrClusterId);
+		// not constrain input. Any non-missing ID strings reach the service as sent, and a request
+		// lacking either ID is refused by Spring before this line.
+		if (offset < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+		}
+		if (limit != null && limit < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+		}
+
+		List<ResourcePoolInfo> resourcePools = service.listResourcePools(vcenterId, hostOrClusterId);
+		if (offset == 0 && limit == null) {
+			return resourcePools;
+		}
+		// An offset past the end of the list gives an empty list, not an error.
+		return resourcePools.stream()
+				.skip(offset)
+				.limit(limit == null ? Long.MAX_VALUE : limit)
+				.collect(Collectors.toList());
 	}
 
 }
